Platform presence can be reported wrongly after the phone restarts. Last-seen times are kept on the elapsed-realtime clock, which restarts from zero at every boot, but the stored values survive the reboot. A platform seen shortly before a restart can therefore come back as "connected" right after the restart, even though its app has not been seen since. Presence should only count sightings from the current boot. Sightings left from an earlier boot should read as never seen. The JSON entries keep their present keys and fields.

Today markSeen stores one long per platform key: the value of SystemClock.elapsedRealtime() at the moment the package was seen. snapshot reads that value back, takes the current elapsed realtime, and reports a key as connected when seenAt > 0, now >= seenAt and now - seenAt < PRESENCE_WINDOW_MS. It also reports the raw value as observedAt. The comment already admits part of the problem. A time after now must have been stored before a reboot, so the now >= seenAt check throws it out. But that check only catches half the cases. Elapsed realtime restarts near zero at boot, so once the new uptime passes the old stored value, a leftover time looks perfectly valid.

Here is a concrete case. Say the device booted at wall-clock 1_000_000_000 ms and a platform was seen at elapsed 30_000. The phone reboots at wall-clock 1_000_040_000, and snapshot runs at elapsed 50_000. Under the present lines, 50_000 - 30_000 = 20_000 is below 45_000, so the platform is reported connected with observedAt 30_000. That is a sighting from a different boot, and it is plainly wrong.

The cause is that an elapsed-realtime value means nothing without knowing which boot it belongs to. I want each stored time to carry a boot identity. Without extra permissions or newer APIs, the cheapest identity is the boot moment on the wall clock: System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot this stays nearly constant. Across a reboot it jumps by the whole previous uptime plus the downtime. I put this in a small bootTimeMs helper so markSeen and snapshot compute it the same way.

The code suggests other routes, and I reject them. I could store wall-clock times instead of elapsed realtime. That would change what the existing preference values and observedAt mean, and callers may rely on observedAt being elapsed realtime, as the comment says. I could also clear everything in a BOOT_COMPLETED receiver, but that needs a manifest entry and a new component. A boot-estimate check keeps the change inside this class. So I leave the existing key untouched and add a companion entry under key + BOOT_SUFFIX. The suffixed names ("uber_boot", "99_boot", "indrive_boot") cannot collide with any entry in KEYS. markSeen writes both values in the same editor, so one apply commits them together.

In snapshot I compute the current boot estimate once. For each key with a stored time, I compare the stored estimate against it through sameBoot. The estimate comes from the wall clock, and network time corrections nudge it, so I allow a tolerance, BOOT_TOLERANCE_MS of 5_000. A real reboot moves the estimate by the old uptime plus the restart time, which in practice is far more than that. When the boot differs, I remove both preference entries and treat seenAt as 0. The entry then reports connected false and observedAt 0, exactly like a key that was never stored. The removals are collected in one editor, created lazily, and applied after the loop, so a snapshot with nothing stale writes nothing.

Running the example again under the new lines: the stored estimate is 1_000_000_000 and the current one is 1_000_040_000. The difference is 40_000, above 5_000, so the entry is forgotten and reported as not connected with observedAt 0. Now take the same boot, snapshot at elapsed 60_000, with the wall clock corrected forward by 1_000 ms since the sighting. The estimate differs by 1_000, which is within tolerance. now - seenAt is 30_000, below 45_000, so the platform is still connected, as before.

There are edge cases to keep in mind. Values written before this change have no companion entry, so they read as 0 and sameBoot returns false. On the first snapshot after an upgrade those old times are cleared. That costs at most one presence window, because the next markSeen records the platform again. If the user moves the wall clock by more than the tolerance, a current sighting is also discarded until the next markSeen. That is an acceptable miss compared with reporting a phantom connection. The now >= seenAt guard stays as a defensive check, and I reword its comment, since a time after now can no longer belong to the current boot. snapshot still builds one entry per KEYS element in the same order with the same three fields. The only visible difference is that entries failing the boot check now report connected false and observedAt 0.

Beyond the new constants, the helpers and the snapshot loop, the header comment has to describe the companion boot entry. The comment on the never-stored case still holds as written.

A test should pin three things. First, a sighting with a matching boot estimate inside the window reports connected. Second, a sighting whose stored estimate differs by more than BOOT_TOLERANCE_MS reports connected false and observedAt 0, and both of its preference entries are removed. Third, a legacy entry without a companion value is cleared the same way. A drift within tolerance, for example 1_000 ms, must keep the entry.

@@ -1,8 +1,9 @@
 /*
  * Remembers when each supported ride platform's package was last seen, and reports which platforms
  * were seen recently. markSeen maps a package to one of three keys and stores the current
- * elapsed-realtime clock in private shared preferences. snapshot reads those times back and builds
- * one JSON entry per key.
+ * elapsed-realtime clock in private shared preferences, together with the wall-clock moment the
+ * device booted. snapshot reads those times back and builds one JSON entry per key; times recorded
+ * under an earlier boot are forgotten, because the elapsed-realtime clock restarts at every boot.
  */
 package br.com.obrevex.copilot;
 
@@ -27,6 +28,16 @@
      * Fixes both the order and the count of entries in snapshot's array.
      */
     private static final String[] KEYS = new String[] {"uber", "99", "indrive"};
+    /**
+     * Suffix of the companion entry that records, for each key, the wall-clock time at which the
+     * device booted when the key was last seen.
+     */
+    private static final String BOOT_SUFFIX = "_boot";
+    /**
+     * How far two boot-time estimates may drift apart and still count as the same boot. Both are
+     * derived from the wall clock, so network time corrections move them slightly.
+     */
+    private static final long BOOT_TOLERANCE_MS = 5_000;
 
     private PlatformPresenceStore() {
     }
@@ -38,10 +49,12 @@
         if (key == null || context == null) return;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later snapshot in this process sees the new time.
+        long seenAt = SystemClock.elapsedRealtime();
         context
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putLong(key, SystemClock.elapsedRealtime())
+            .putLong(key, seenAt)
+            .putLong(key + BOOT_SUFFIX, bootTimeMs(seenAt))
             .apply();
     }
 
@@ -49,14 +62,23 @@
         JSONArray result = new JSONArray();
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long now = SystemClock.elapsedRealtime();
+        long bootNow = bootTimeMs(now);
+        SharedPreferences.Editor stale = null;
         for (String key : KEYS) {
             // A key never stored reads as 0, which reports not connected with observedAt 0.
             long seenAt = prefs.getLong(key, 0L);
+            if (seenAt > 0 && !sameBoot(prefs.getLong(key + BOOT_SUFFIX, 0L), bootNow)) {
+                // Recorded under an earlier boot, or before boot times were recorded: the stored
+                // elapsed-realtime value means nothing now, so forget it and report it as never seen.
+                if (stale == null) stale = prefs.edit();
+                stale.remove(key).remove(key + BOOT_SUFFIX);
+                seenAt = 0L;
+            }
             JSONObject item = new JSONObject();
             try {
                 item.put("key", key);
                 // A platform counts as connected if it was seen within the presence window. A time
-                // after now was stored before a reboot, so it does not count.
+                // after now cannot belong to the current boot either, so it still does not count.
                 item.put("connected",
                         seenAt > 0 && now >= seenAt && (now - seenAt) < PRESENCE_WINDOW_MS);
                 // This is the raw stored elapsed-realtime value, not a wall-clock time.
@@ -65,7 +87,16 @@
             }
             result.put(item);
         }
+        if (stale != null) stale.apply();
         return result;
+    }
+
+    private static long bootTimeMs(long elapsedNow) {
+        return System.currentTimeMillis() - elapsedNow;
+    }
+
+    private static boolean sameBoot(long storedBoot, long bootNow) {
+        return storedBoot > 0 && Math.abs(bootNow - storedBoot) <= BOOT_TOLERANCE_MS;
     }
 
     private static String keyForPackage(String packageName) {
